The promo feed reader is all-or-nothing in ways that cost more than they should. A feed without an "exitapps" array (or without "apps") is rejected outright, so the app also loses its list of promoted apps. A single entry whose icon is missing, or whose icon URL cannot be fetched, throws away every other entry in both lists. We want a missing array to count as an empty list, and an entry with no usable icon to be kept with no icon. Anything else that is malformed should still leave both lists as they were.

Today loadApps downloads the feed, parses it, and calls readApps twice, with json.getJSONArray("exitapps") and json.getJSONArray("apps"). Any exception from anywhere in that chain lands in the empty catch, and MainActivity.apps and MainActivity.exitApps keep their old values. The exit apps are read into a local before apps is assigned, so the two lists can never end up half updated. That guarantee is worth keeping. The trouble is how many ordinary situations count as failure.

The first is a feed that simply has no exit apps. getJSONArray throws a JSONException when the key is absent, so a feed like {"apps":[{"name":"A","link":"L","icon":"a.png"}]} produces nothing. Both lists stay as they were, which on a fresh start is probably null. The same happens in reverse for a feed that only lists exit apps. The exit dialog already treats an empty exitApps as "don't show". MainActivity checks exitApps != null and exitApps.size() >= 1 before showing it. So an empty list is a perfectly good representation of "no exit apps", and the reader should produce one.

The second is the icon. readApps calls app.getString("icon"), which throws when the key is missing. It then calls new URL(feed, …).openStream(), which throws an IOException when the icon is not there or the host refuses. Either one aborts the loop and the whole feed. That is inconsistent with the existing comment, which already accepts that an entry can carry a null icon when BitmapFactory.decodeStream cannot decode the data. A broken icon and an undecodable icon are the same thing from the user's point of view. Both should give an entry without a picture rather than no entries at all.

For the arrays, I change readApps to take the JSONObject and the key instead of an already extracted JSONArray. It checks json.isNull(key) first, which is true both for an absent key and for an explicit JSON null, and returns an empty list in that case. Otherwise it calls getJSONArray(key) exactly as before. I considered json.optJSONArray instead. It is shorter, but it also returns null when the value is present with the wrong type, such as "apps": "x". That would quietly turn a broken feed into an empty one. With isNull followed by getJSONArray, a wrong type still throws and still leaves both lists untouched, which is what the task asks for.

For the icon, I move the fetch into its own small private method, readIcon, that takes the feed URL and the icon string and returns a Bitmap or null. It resolves the string against the feed URL as before, so a bare file name still comes from the feed's own directory, and it still runs on the calling thread. It catches IOException, which also covers the MalformedURLException that new URL can throw, and returns null. It closes the stream in a finally. Previously the stream was closed only after a successful decode, and a failure in close() aborted the feed. Now a close failure is ignored, because the bitmap has already been read by then. In readApps the entry becomes new AppInfo(name, link, icon), where icon is null when app.isNull("icon") and readIcon's result otherwise. I deliberately avoid optString here, because it would hand me an empty string to test against. isNull says directly what I mean.

What stays strict is worth stating. A missing "name" or "link" still throws from getString, and so does an element that is not an object. Both keep the whole feed as it was, because an entry without a store link is useless for a promo list. A failure to fetch or parse the feed itself is also unchanged, as is the order in which exitapps is read before apps is assigned. Only IOException is caught in readIcon. A RuntimeException from decoding still reaches loadApps's catch as it does now, and an OutOfMemoryError, being an Error rather than an Exception, still passes that catch as it does now.

To make the difference concrete, take the feed {"apps":[{"name":"A","link":"L","icon":"a.png"},{"name":"B","link":"M","icon":"b.png"}]}, with no "exitapps" and b.png missing on the server. Under the present lines, getJSONArray("exitapps") throws first, and nothing is assigned. Under the new lines, exitApps becomes an empty list. apps becomes two entries: A with its decoded icon, and B with a null icon, because openStream on b.png throws and readIcon returns null. MainActivity then shows two promoted apps and skips the exit dialog.

A second example is {"apps":"oops","exitapps":[]}. Today the empty exitapps array reads fine and getJSONArray("apps") throws, so nothing changes. With the new lines isNull("apps") is false, getJSONArray("apps") still throws, and again nothing changes. This is the case that argues against optJSONArray.

Callers need nothing new. loadApps keeps its signature and its silent failure. readApps is private, so changing its parameters affects only loadApps. The existing test that points loadApps at a missing file still sees openStream fail on the feed itself and both lists stay as they were. AppInfo already receives a possibly null icon today, so accepting one in more cases should be fine for it. The adapters that draw the icons probably pass it to an ImageView, where a null bitmap just shows nothing, but that is worth checking.

The comments have to follow. The file header says readApps fetches every icon as it goes, and I extend it to say a missing array reads as empty and a missing or unfetchable icon leaves its entry without one. The loadApps Javadoc's "on any failure both stay as they were" becomes "on any other failure". The inline note in loadApps gains a sentence about absent arrays. The icon comments that lived in the loop move to readIcon, where the resolving and the per-icon request now happen.

Tests should pin down four things. A file: stub feed without "exitapps" yields an empty exitApps and a populated apps. A stub whose entry names a nonexistent icon file yields that entry with a null icon, while the others keep theirs. An entry with no "icon" key also gives a null icon. A stub with "apps" of the wrong type, or an entry missing "link", leaves both previously set lists exactly as they were. That last case is what guards the all-or-nothing promise that remains.

@@ -3,8 +3,9 @@
  * finished picture, and the frame and brightness settings. It also has the helpers they share: a
  * stream copy, a network check for the exit dialog, and the promo feed reader. loadApps downloads
  * the whole feed through copyStream and parses it as JSON. readApps then turns each array into
- * AppInfo entries and fetches every icon as it goes. Both lists reach MainActivity's static fields
- * together, or neither does.
+ * AppInfo entries, reading an array the feed leaves out as empty, and fetches every icon as it
+ * goes; an icon that is left out or cannot be fetched leaves its entry without one. Both lists
+ * reach MainActivity's static fields together, or neither does.
  */
 package com.simple.basic.app.games.love.photo.frame.effects;
 
@@ -74,8 +75,9 @@
 
 	/**
 	 * Reads the promo feed {"apps":[{"name","link","icon"}...],"exitapps":[...]}, whose icon URLs
-	 * are relative to the feed, into MainActivity.apps and MainActivity.exitApps. On any failure
-	 * both stay as they were.
+	 * are relative to the feed, into MainActivity.apps and MainActivity.exitApps. Either array may
+	 * be left out, which gives an empty list, and an entry's icon may be left out or fail to load,
+	 * which gives that entry a null icon. On any other failure both lists stay as they were.
 	 */
 	public static void loadApps(String feedUrl) {
 		try {
@@ -85,28 +87,53 @@
 			copyStream(inputStream, outputStream);
 			JSONObject json = new JSONObject(outputStream.toString("UTF-8"));
 			// exitapps is read into a local before apps is assigned. A failure in either array
-			// therefore leaves both static lists as they were, never one new and one old.
-			List<AppInfo> exitApps = readApps(feed, json.getJSONArray("exitapps"));
-			MainActivity.apps = readApps(feed, json.getJSONArray("apps"));
+			// therefore leaves both static lists as they were, never one new and one old. An
+			// array the feed leaves out is read as an empty one.
+			List<AppInfo> exitApps = readApps(feed, json, "exitapps");
+			MainActivity.apps = readApps(feed, json, "apps");
 			MainActivity.exitApps = exitApps;
 		} catch (Exception e) {
 		}
 	}
 
-	private static List<AppInfo> readApps(URL feed, JSONArray array) throws Exception {
+	private static List<AppInfo> readApps(URL feed, JSONObject json, String key)
+			throws Exception {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
+		// A feed may leave an array out or set it to null, for example one without exit apps.
+		// That reads as an empty list, but a value of another type still fails the whole feed.
+		if (json.isNull(key))
+			return apps;
+		JSONArray array = json.getJSONArray(key);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject app = array.getJSONObject(i);
-			// The icon string is resolved against the feed URL, so a bare file name is fetched
-			// from the feed's own directory. Each icon is a separate request on the calling
-			// thread.
-			InputStream inputStream = new URL(feed, app.getString("icon")).openStream();
-			// BitmapFactory.decodeStream returns null for data it cannot decode, so an entry can
-			// carry a null icon.
-			apps.add(new AppInfo(app.getString("name"), app.getString("link"),
-					BitmapFactory.decodeStream(inputStream)));
-			inputStream.close();
+			// name and link are required; an entry without an icon is kept with a null one.
+			Bitmap icon = app.isNull("icon") ? null : readIcon(feed, app.getString("icon"));
+			apps.add(new AppInfo(app.getString("name"), app.getString("link"), icon));
 		}
 		return apps;
 	}
+
+	/**
+	 * Fetches one icon. The icon string is resolved against the feed URL, so a bare file name is
+	 * fetched from the feed's own directory. Each icon is a separate request on the calling
+	 * thread. An icon that cannot be fetched gives null, as one that cannot be decoded does, so
+	 * its entry is kept without it.
+	 */
+	private static Bitmap readIcon(URL feed, String icon) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new URL(feed, icon).openStream();
+			// BitmapFactory.decodeStream returns null for data it cannot decode.
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
